The order screen shows every order in one list. A user who wants to see what still has to be paid must scroll through the paid orders and read each payment state.

Let the user tap the screen title to choose between all orders, those awaiting payment and those already paid. The title should hint that it can be tapped and name the choice when it is not all orders. The choice should survive pull-to-refresh and screen recreation, and the screen should still open on all orders. A reload that cannot be read in full should leave the shown orders alone.

The screen has one list, `orderList`, and it does two jobs. It is what the server returned and it is what the adapter draws. A successful load clears it, fills it from the response and notifies the adapter, so every order is always on screen. The payment state only appears as a text on each row, computed inside `convert` from the order's `state` value.

That makes the most practical question awkward to answer. Someone with a long history who wants to know what is still to be paid has to scan rows for 待付款. The data needed to answer is already in memory, because each row's JSON object carries its state, but nothing lets the user act on it.

The cause is structural. As long as the adapter's list is the only copy, I can't hide a paid order without losing it, and I would need another request to bring it back. So I separate the two jobs: `allOrders` keeps everything from the last good load, and `orderList` becomes the part that passes the current choice. `orderList` stays the same instance, cleared and refilled and never reassigned, because the adapter holds that instance.

I considered asking the server for one state at a time. The request goes out with an empty `JSONObject`, and I have no evidence that `health/orderList` accepts a state parameter. Guessing at a protocol field would be wrong, and filtering locally also makes switching immediate. The request therefore stays exactly as it is, and pull-to-refresh still reloads everything.

For the control, tabs or a spinner would need a new layout, and I want to stay with the views the screen already uses. The title is a `TextView` that the screen already sets, so tapping it can open a single-choice `AlertDialog` with 全部, 待付款 and 已付款. A plain title doesn't look tappable, so it gains a small ▾. With all orders shown it reads 我的订单 ▾, and with the unpaid choice it reads 我的订单·待付款 ▾. The second form also explains an empty list when nothing is awaiting payment.

The rule for what counts as paid must not exist twice. Today only the state "1" is paid, and anything else, including a missing value, is shown as awaiting payment. I move that test into `isPaid` without altering it, and both the row text and the filter call it. The row text also comes from the same label array as the dialog, so a row marked 待付款 is always found under the choice of that name.

Take three orders whose states are "1", "0" and missing. Under the present lines `orderList` holds all three, and the rows read 已付款, 待付款 and 待付款. Under the new lines the default choice gives the same three rows with the same texts. Choosing 待付款 leaves the second and third, in the order they arrived, and choosing 已付款 leaves only the first. `allOrders` holds three throughout, so going back to 全部 needs no request.

The load path needs care too. At present the list is cleared first and then filled one entry at a time with `getJSONObject`, which throws if an entry is not an object. Suppose the response list holds one good order followed by a plain string. The present code clears, adds the first order, then throws at index 1 and skips `notifyDataSetChanged`. The adapter's data has changed without the list view being told, which is a state a `ListView` does not tolerate well.

If I merely pointed that loop at `allOrders`, the same response would leave a truncated set behind, and the next filter choice would quietly show it. So the loop fills a local list first, and `allOrders` is replaced only once every entry has been read. With the same bad response, the earlier orders stay in both lists and the existing error toast still appears. A missing `result` or `list` already left the shown orders alone, and it still does.

Recomputing `orderList` happens in one method that also notifies the adapter. Both a finished load and a new choice go through it, which keeps the rule that every change to the adapter's data is followed by a notification. A refresh while 待付款 is chosen therefore shows the fresh unpaid orders and not the full list. After a choice I also move the list to its first row, because a scroll position from a different set of rows means nothing. A refresh doesn't reset the position.

Ordering matters for the tap handler. It ends up calling `mAdapter.notifyDataSetChanged()`, so I register it next to the refresh listener, after the adapter has been assigned, and the comment there should cover both. I don't route it through `click(int viewId)`. That method is empty here, and how the base class dispatches to it would still have to be checked, so a direct listener on the title is the safer choice.

Rotation would otherwise drop the choice, since a recreated activity starts with fresh fields. I store the chosen index in `onSaveInstanceState` and read it back in `setContent`, which already receives a `Bundle`. The base class probably passes the one from `onCreate`. `setContent` has to run before `initView`, because `initView` looks up views from the layout set there, so the title is built with the restored value. With no saved state the choice is 全部. Orders themselves are not saved, because `initData` loads them again.

The confirm-order screen and the store fragment both open this activity with a bare intent and no extras. They keep getting the full list on opening, and the only visible difference for them is the mark after the title. I don't add an extra for opening on a particular choice, since nothing would pass it yet.

Tests should pin the three-state example under each choice, including that a missing state counts as awaiting payment. They should also check that a reload keeps the current choice, that a response with a non-object entry leaves the displayed rows as they were, and that recreating the activity restores both the title and the filtered rows. One more worth having is a tap before the first load completes: the choice should simply apply to the orders when they arrive.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's orders. initData builds an adapter over orderList and loads once, and each
- * pull-to-refresh repeats the same orderList request. A successful response replaces the whole
- * list and notifies the adapter, which renders each order's JSON object straight into item_order.
- * orderList is the adapter's data, so any change to it must be followed by notifyDataSetChanged.
+ * pull-to-refresh repeats the same orderList request. A successful response replaces allOrders,
+ * and orderList is refilled from it with the orders that pass the filter chosen from the title.
+ * The adapter renders each order's JSON object straight into item_order. orderList is the
+ * adapter's data, so any change to it must be followed by notifyDataSetChanged.
  */
 package com.tornedex.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +39,19 @@
  * 我的订单: the signed-in user's orders, newest first, each with its lines, total and payment state.
  */
 public class MyOrderActivity extends BaseActivity implements OnRefreshListener {
+    // The filter values are indexes into FILTER_LABELS, which is also the order in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPAID = 1;
+    private static final int FILTER_PAID = 2;
+    private static final String[] FILTER_LABELS = {"全部", "待付款", "已付款"};
+    private static final String KEY_FILTER = "orderFilter";
+
     SmartRefreshLayout refreshLayout;
+    // Every order of the last successful load, whatever the filter.
+    private final List<JSONObject> allOrders = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
+     * The orders that pass the filter.
      * This is the same list instance the adapter holds. It is cleared and refilled but never
      * reassigned, so the adapter keeps seeing it.
      */
@@ -46,11 +61,14 @@
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_list_view);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.title)).setText("我的订单");
+        updateFilterTitle();
         refreshLayout = findViewById(R.id.refreshLayout);
     }
 
@@ -60,9 +78,7 @@
             @Override
             public void convert(CommViewHolder holder, JSONObject item, int position) {
                 holder.setText(R.id.item_order_no, "订单号：" + item.optString("orderNo"));
-                // Only state "1" counts as paid; any other value, or a missing one, shows as
-                // awaiting payment.
-                holder.setText(R.id.item_order_state, "1".equals(item.optString("state")) ? "已付款" : "待付款");
+                holder.setText(R.id.item_order_state, FILTER_LABELS[isPaid(item) ? FILTER_PAID : FILTER_UNPAID]);
                 StringBuilder goods = new StringBuilder();
                 JSONArray list = item.optJSONArray("list");
                 // A missing list yields an empty goods text. Each line becomes name, spec without
@@ -83,9 +99,15 @@
             }
         };
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
-        // The listener is set after mAdapter is assigned, so a refresh's success path always finds
-        // the adapter.
+        // Both listeners are set after mAdapter is assigned, so a refresh's success path and a
+        // filter choice always find the adapter.
         refreshLayout.setOnRefreshListener(this);
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         loadData(1, null, getString(R.string.string_loading), RequestMethod.POST);
     }
 
@@ -98,6 +120,51 @@
 
     @Override
     public void click(int viewId) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                filter = which;
+                updateFilterTitle();
+                showFilteredOrders();
+                // The old scroll position belongs to a different set of rows.
+                ((ListView) findViewById(R.id.list_view)).setSelection(0);
+            }
+        }).show();
+    }
+
+    private void updateFilterTitle() {
+        String text = filter == FILTER_ALL ? "我的订单" : "我的订单·" + FILTER_LABELS[filter];
+        ((TextView) findViewById(R.id.title)).setText(text + " ▾");
+    }
+
+    /**
+     * Refills orderList from allOrders, keeping the server's order, and notifies the adapter.
+     */
+    private void showFilteredOrders() {
+        orderList.clear();
+        for (JSONObject order : allOrders) {
+            if (filter == FILTER_ALL || isPaid(order) == (filter == FILTER_PAID)) {
+                orderList.add(order);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only state "1" counts as paid; any other value, or a missing one, is awaiting payment.
+     */
+    private static boolean isPaid(JSONObject order) {
+        return "1".equals(order.optString("state"));
     }
 
     @Override
@@ -111,13 +178,15 @@
                 try {
                     if (response.getInt("status") == 0) {
                         JSONArray list = response.getJSONObject("result").getJSONArray("list");
-                        // A missing result or list throws before this clear, which keeps the
-                        // orders already shown.
-                        orderList.clear();
+                        // The response is read in full before anything is replaced, so a missing
+                        // result or list, or a malformed entry, keeps the orders already shown.
+                        List<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            orderList.add(list.getJSONObject(i));
+                            loaded.add(list.getJSONObject(i));
                         }
-                        mAdapter.notifyDataSetChanged();
+                        allOrders.clear();
+                        allOrders.addAll(loaded);
+                        showFilteredOrders();
                     } else {
                         ToastUtils.showShort(response.getString("errorMsg"));
                     }
